Describing a relationship today means creating it and then making three separate setter calls for its source type, type and target type. It is easy to forget one of them. I want to be able to state all three at once, either at construction or afterwards.

The class stores SourceType, Type and TargetType as three independent attributes, each with its own setter that calls super.addAttribute with the matching ATTR_ key. The only public constructors take an element id, or an element id and a list of attributes. A caller that wants a fully described relationship, such as new IDML_Relationship("r1"), then has to follow it with setAttributeSourceType, setAttributeType and setAttributeTargetType. These three values belong together: a relationship with a source type but no target type is half-described. Nothing in the class helps keep them together.

I want two additions. The first is a method that sets the three type attributes in one call. The second is a public constructor taking the element id plus the three values, which delegates to the existing one-argument constructor and then to that method. The method delegates to the existing single setters rather than calling addAttribute directly. That way the key mapping stays in one place and every value goes through exactly the same path as today. I leave the list-based constructor alone. Building an attribute list by hand is exactly the awkwardness this should avoid.

The new constructor has four String parameters, so it cannot clash with the (String) or (String, List) overloads. Existing calls such as new IDML_Relationship("r1") resolve as before. The protected typeId constructors used by subclasses like IDML_Connection and IDML_Dependency are untouched. The object's type id stays cdm:core.Relationship. As the getAttributeType comment already says, the cdm:Type attribute is separate from that id, so passing a type value here does not change the type id. Null arguments are handed to the single setters unchanged, just as a caller passing null to them today would. A test should check that each getter returns the value passed in its position, and that the order is not mixed up between source and target.

For example, to describe a relationship from "cdm:app.Server" to "cdm:app.Database" today, a caller writes four statements. With the new constructor, new IDML_Relationship("r1", "cdm:app.Server", "cdm:core.Relationship", "cdm:app.Database") yields getAttributeSourceType() equal to "cdm:app.Server" and getAttributeTargetType() equal to "cdm:app.Database".

@@ -43,6 +43,15 @@
 
   public IDML_Relationship(String elementId, List zeroOrMoreAttributes) {
     this("cdm:core.Relationship", elementId, zeroOrMoreAttributes);//$NON-NLS-1$
+  }
+
+  /**
+   * Create a relationship with its SourceType, Type and TargetType attributes set at once.
+   * The type id stays cdm:core.Relationship; the type argument only sets the cdm:Type attribute.
+   */
+  public IDML_Relationship(String elementId, String sourceType, String type, String targetType) {
+    this(elementId);
+    setAttributeTypes(sourceType, type, targetType);
   }
 
   /**
@@ -132,6 +141,19 @@
   }
 
   /**
+   * Add or set the attributes SourceType, Type and TargetType together.
+   * Each value is passed to its single setter.
+   * @param sourceType
+   * @param type
+   * @param targetType
+   */
+  public void setAttributeTypes(String sourceType, String type, String targetType) {
+    setAttributeSourceType(sourceType);
+    setAttributeType(type);
+    setAttributeTargetType(targetType);
+  }
+
+  /**
    * Create a Relates relationship between a {@link IDML_Relationship} and a {@link AIDML_ModelObject}.
    * 
    * @param object
